The game history can only be read back as one list of every finished game (rows with a winner above 0), or as the moves of a single game picked by seq and winner. Nothing answers per-player questions: which finished games a given player took part in, how many of those ended with a particular winner, or which players have any finished games at all. Any history or statistics screen has to pull every finished game and sort this out itself. The history store should answer these per-player queries directly. It should give the same notion of "finished" as the existing list and leave that list and its callers unchanged.

The table keeps seq, winner, alpha and user for every row. The user column is filled through setUser and read back through getUser, but no query in the DAO ever filters on it. The DAO has two read paths that matter here. listWinners runs a raw select with "where winner > 0" and is also what the selectAll override returns. listBySeqAndWinner resets the shared entity, sets seq and winner on it, and runs selectList. That second path is the pattern-matching query: it can only match columns for equality on the values set on the entity.

The migration code calls selectAll to get the finished games and then selectBySeq with each game's seq and a winner of 0 to get that game's moves. So "finished game" already means a row with winner above 0, and that meaning lives in the SQL of listWinners. The per-player queries should reuse that exact condition rather than define a second one.

The obvious shortcut the file suggests is to follow listBySeqAndWinner: reset the entity, call setUser(player), and run selectList. That does not work for this need. selectList matches on set values, and "winner > 0" is not an equality. Setting winner would narrow the result to one winner value instead of all finished games. Leaving winner unset would return the user's move rows as well as their game rows. The pattern also writes into the one shared entity that getById, existsById, removeByKey and updateEntry all use. A second problem is null: a row saved without a user has NULL in that column, and what selectList does with a null value put on the entity is not something I can rely on. It may well ignore it, or build "user = NULL", which never matches.

The other option the file suggests is to extend the raw query in listWinners with a user condition. That means placing the player's name inside an SQL string. The only raw query in the file is built from the table name and a literal, and a name with a quote in it would break the statement. I would rather not start building SQL out of caller-supplied text here.

So I build the player queries on top of listWinners and filter in memory. The finished-game condition stays in exactly one place, in SQL. Names are compared as Java strings, so any name is matched exactly as stored. The shared entity is used only the way listWinners already uses it, through rawQueryList. History tables for a board game are small, so reading the finished games and filtering them costs nothing worth measuring.

The matching rule belongs on the record itself, so I give HistoryEntity a small isPlayedBy(String player). It reads getUser(). If the stored user is null it matches only a null player, and otherwise it uses equals. Putting it on the entity keeps the null handling in one spot for listWinnersByUser and countWinsByUser. It also lets any caller that already holds a row ask the same question. Making null match null is deliberate: rows recorded before a player name was known can still be reached by asking for a null player, instead of dropping out of every per-player view.

On the DAO I add three methods. listWinnersByUser(String player) walks listWinners and keeps the rows for which isPlayedBy(player) is true, in the order listWinners returns them. countWinsByUser(String player, int winner) counts the rows from listWinnersByUser whose getWinner() equals the given value. listWinnerUsers() returns each non-null user that appears in the finished games, once, in order of first appearance. For that I use a LinkedHashSet, which needs one new import next to ArrayList. The set gives uniqueness while keeping the first-seen order, so the list is stable between calls as long as listWinners is.

An example table makes this concrete. Suppose it holds row A with seq 1, winner 1, user "p1"; row B with seq 2, winner 0, user "p1"; row C with seq 3, winner 2, user "p2"; row D with seq 4, winner 2, user "p1"; and row E with seq 5, winner 1 and no user. Today selectAll and listWinners return A, C, D and E in the order the query yields them. B is excluded because its winner is 0. There is no call that returns only p1's games. The only targeted query is selectBySeq, which needs a seq and a winner and knows nothing about the user.

With the new methods, listWinnersByUser("p1") returns A and D. B is still excluded because it is not in listWinners. countWinsByUser("p1", 2) is 1, from D alone, and countWinsByUser("p1", 1) is 1, from A. listWinnersByUser(null) returns only E. listWinnerUsers() returns "p1" then "p2", assuming A comes before C in the query result; E adds nothing because its user is null. A player with no finished games, say "p3", gets an empty list and a count of 0, never null.

countWinsByUser(..., 0) or any negative winner always gives 0. Rows with such winners never reach listWinners, so asking for them through a per-player count cannot find anything. I state that in the method's comment so nobody reads a 0 there as "this player has no unfinished games". Name comparison is case-sensitive, like the stored text. "P1" and "p1" are different players, and I keep it that way rather than inventing a normalisation the rest of the program does not use.

The new methods have the same precondition as listWinners: createRecord must have run so that entity is set. I add no guard for that, because listWinners does not have one either. The DAO's other methods behave the same way, and the new methods do not change that. selectAll, selectBySeq, listWinners and listBySeqAndWinner are not touched, so the migration path keeps getting exactly what it gets now.

Several comments have to follow along. The file header describes what the DAO offers and should mention that the finished-game rows can now be narrowed to one player. The comment in getCreateTableSql says a row saved without a winner is left out of listWinners. That is still true, and it now also means such a row is left out of the per-player queries, which is worth saying because it follows from the column default. The comment in listWinners should note that the per-player queries filter this same list. Otherwise someone changing its SQL might not realise they are changing those as well.

Adding an index on user is tempting, but the entity only exposes three index hooks and they are all used for seq, winner and alpha. Changing one of them would alter the schema for new tables without helping the in-memory filter. So the schema stays exactly as it is, and so does the stored format.

A test should insert rows like the example above and pin down the following. listWinnersByUser("p1") returns exactly the winner-above-0 rows for p1 and excludes the winner-0 row. listWinnersByUser(null) returns the unnamed finished game and nothing else. countWinsByUser returns the per-winner counts, and 0 for a winner of 0. listWinnerUsers contains each named player once and no null. It should also check that selectAll still returns every finished row regardless of user, so the migration path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * layout as ConfigStore. Besides id and regTime, each row holds the integers seq and winner and
  * the strings alpha and user. HistoryDao reuses one HistoryEntity for its queries. Its selectAll
  * override returns the rows whose winner is above 0, and selectBySeq sets seq and winner together
- * on the entity before selecting. getDao builds a new DAO on every call.
+ * on the entity before selecting. listWinnersByUser, countWinsByUser and listWinnerUsers narrow
+ * those same winner > 0 rows to one player, matched on user. getDao builds a new DAO on every call.
  */
 package com.base.data;
 
@@ -19,6 +20,7 @@
 import com.lib.with.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HistoryStore {
 
@@ -60,7 +62,7 @@
 		@Override
 		public String getCreateTableSql() {
 			// seq and winner default to 0, so a row saved without a winner is left out of
-			// listWinners.
+			// listWinners and so of the per-player queries built on it.
 			return "CREATE TABLE [" + getTableName() + "] ( [id] INTEGER PRIMARY KEY, [regTime] TEXT, " +				
 					" [seq] INTEGER DEFAULT 0, [winner] INTEGER DEFAULT 0, [alpha] TEXT, " + 
 					"[user] TEXT)";
@@ -158,6 +160,18 @@
 			return this.user;
 		}
 		
+		/**
+		 * True when this row belongs to the given player. Names are compared exactly as stored.
+		 * A null player matches only rows saved without a user, so games recorded before a player
+		 * was known can still be listed.
+		 */
+		public boolean isPlayedBy(String player) {
+			String stored = getUser();
+			if(stored == null)
+				return player == null;
+			return stored.equals(player);
+		}
+
 		public void setUser(String user) {
 			this.user = user;
 			putString("user", user);
@@ -228,7 +242,7 @@
 		
 		public ArrayList<HistoryEntity> listWinners(){
 			// Rows whose winner is 0, the column default, or lower are dropped; this is the list
-			// the selectAll override returns.
+			// the selectAll override returns and the one the per-player queries filter.
 			String sql = " select * from " + this.entity.getTableName() + " where winner > 0";
 			return this.entity.asEntityList(this.entity.rawQueryList(sql));
 		}
@@ -242,6 +256,32 @@
 			return this.entity.asEntityList(this.entity.selectList());
 		}
 
+		public ArrayList<HistoryEntity> listWinnersByUser(String player){
+			// The finished games of one player: listWinners filtered in memory with isPlayedBy, so
+			// the winner > 0 rule stays in one place and the name is never put into SQL. Order
+			// follows listWinners. A player with no finished games gives an empty list.
+			ArrayList<HistoryEntity> all = listWinners();
+			ArrayList<HistoryEntity> mine = new ArrayList<HistoryEntity>();
+			for(int i = 0; i < all.size(); i++) {
+				HistoryEntity row = all.get(i);
+				if(row.isPlayedBy(player))
+					mine.add(row);
+			}
+			return mine;
+		}
+
+		public int countWinsByUser(String player, int winner) {
+			// Counts the player's finished games that ended with the given winner value. A winner
+			// of 0 or below always counts 0, since such rows are not finished games.
+			ArrayList<HistoryEntity> mine = listWinnersByUser(player);
+			int count = 0;
+			for(int i = 0; i < mine.size(); i++) {
+				if(mine.get(i).getWinner() == winner)
+					count++;
+			}
+			return count;
+		}
+
 		public boolean removeByKey(String key) {
 			// regTime is set from the key as formatted by AppConfig before the delete runs on the
 			// shared entity.
@@ -258,6 +298,20 @@
 			this.entity.reset();
 			this.entity.setId(id);
 			return this.entity.update();
+		}
+
+		public ArrayList<String> listWinnerUsers() {
+			// Each named player with at least one finished game, once, in the order of their first
+			// row in listWinners. Rows saved without a user are left out here; listWinnersByUser
+			// with a null player still reaches them.
+			LinkedHashSet<String> users = new LinkedHashSet<String>();
+			ArrayList<HistoryEntity> all = listWinners();
+			for(int i = 0; i < all.size(); i++) {
+				String name = all.get(i).getUser();
+				if(name != null)
+					users.add(name);
+			}
+			return new ArrayList<String>(users);
 		}
 		
 	}
